The download expiry helpers can only say whether the late alert date has already arrived. While the early alert applies, nothing can tell how much time is left, so a screen cannot show a countdown without repeating the hard-coded date itself.

Please let callers ask how many calendar days remain until the day the late alert starts, judged by the device's local date. The day before should give 1 whatever the hour, and the day itself and any later day should give 0. The existing yes-or-no date check must keep its current answers.

The only time question this class answers today is lateAlertDateArrived, which builds a calendar for 15 November 2020 and returns currentDate.after(lateAlertDate). That is a plain yes or no. Between the EARLY_ALERT and LATE_ALERT phases there is a span in which a user would want to know how long they have, and the boolean throws that information away. The date exists only as three literals inside the method, so any screen wanting a countdown has to copy 2020, 10 and 15, and the two copies can then drift apart.

I want the count to live beside the check and to draw on the same date. So I give the year, month and day names as private constants and use them in both places. The month literal 10 is zero-based and means November, which is easy to misread; Calendar.NOVEMBER has the same value and says so. With the constants in place, lateAlertDateArrived sets exactly the same fields to the same values as before, and its answers do not move.

The tempting shortcut is to subtract the current time from the calendar that lateAlertDateArrived already builds. I decide against it, because that calendar is not a stable midnight. It sets Calendar.HOUR, the twelve-hour field, and leaves the AM/PM half as it is now, so in the afternoon the moment is noon on the 15th rather than midnight. The boolean barely notices: on the 14th it is false at any hour, and on the 15th it is true apart from possibly the very first instant of each half day. A subtraction would notice, since its target jumps by twelve hours at midday.

Elapsed time is also the wrong measure for a countdown. People read "one day left" as "tomorrow", not as "at least twenty-four hours". Local midnights do not fix it entirely, because clock changes make some days 23 or 25 hours long. In Sydney, from midnight on 1 October to midnight on 15 November 2020 is one hour short of 45 days, and a truncating division gives 44. So I take the year, month and day from the local calendar and place both dates at midnight UTC, where every day has the same length. The difference is then an exact multiple of a day and TimeUnit can convert it without rounding worries.

Take a device whose local time is 18:30 on 1 November 2020. Under the present code the one available answer is false, with no hint of the distance. With the change that check still says false, and the new count gives 14. At 23:59 on 14 November the check is again false and the count is 1, although only a minute remains; that is the intended calendar meaning. At 09:00 on 15 November the check is true and the count is 0.

Past the date the raw difference goes negative. I clamp it at 0, because a caller showing a countdown has no use for minus three days, and zero then lines up with the late phase: the count is 0 on precisely the dates when the existing check turns true. The only gap is that possible first instant, where the strict comparison may still say false while the count is already 0. I leave that alone, as the existing answers are meant to stay.

The public method takes no argument and uses the current time, like the check next to it. The arithmetic sits in a package-visible variant that accepts a calendar, so a test can fix the day without touching the system clock. The calendar's own time zone decides which local date it stands for, and that is what a device user expects.

A test should pin 14 for 1 November, 1 for both the start and the end of 14 November, 0 for 15 November and 0 for a date in 2021, plus the Sydney case giving 45. DownloadExpiryToolTipDialog picks its title from the alert type, and nothing there has to change; showing the number would probably need a new string resource, which is a separate step.

@@ -12,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Util class for Downloads Expiry Alert
@@ -27,6 +29,13 @@
     public static final String DOWNLOAD_EXPIRY_TOOLTIPS_DIALOG_TAG = "downloadExpiryTooltipsDialogTag";
 
     /**
+     * The day on which the late alert takes over from the early one.
+     */
+    private static final int LATE_ALERT_YEAR = 2020;
+    private static final int LATE_ALERT_MONTH = Calendar.NOVEMBER;
+    private static final int LATE_ALERT_DAY = 15;
+
+    /**
      * Compares the current time against a fixed calendar moment. The calendar starts at the
      * current time, and only year, month, day, hour, minute and second are overwritten, so fields
      * such as milliseconds keep their current values. Returns true only when now is strictly after
@@ -35,15 +44,42 @@
     public static boolean lateAlertDateArrived() {
         Calendar lateAlertDate = GregorianCalendar.getInstance();
 
-        lateAlertDate.set(Calendar.YEAR, 2020);
-        lateAlertDate.set(Calendar.MONTH, 10);
-        lateAlertDate.set(Calendar.DAY_OF_MONTH, 15);
+        lateAlertDate.set(Calendar.YEAR, LATE_ALERT_YEAR);
+        lateAlertDate.set(Calendar.MONTH, LATE_ALERT_MONTH);
+        lateAlertDate.set(Calendar.DAY_OF_MONTH, LATE_ALERT_DAY);
         lateAlertDate.set(Calendar.HOUR, 0);
         lateAlertDate.set(Calendar.MINUTE, 0);
         lateAlertDate.set(Calendar.SECOND, 0);
 
         Calendar currentDate = GregorianCalendar.getInstance();
         return currentDate.after(lateAlertDate);
+    }
+
+    /**
+     * Returns how many calendar days are left until the day the late alert starts, judged by the
+     * local date. The time of day is ignored, so the day before always gives 1. That day itself and
+     * every later one give 0.
+     */
+    public static int getDaysUntilLateAlert() {
+        return getDaysUntilLateAlert(GregorianCalendar.getInstance());
+    }
+
+    static int getDaysUntilLateAlert(Calendar from) {
+        long millisLeft = getUtcMidnight(LATE_ALERT_YEAR, LATE_ALERT_MONTH, LATE_ALERT_DAY)
+                - getUtcMidnight(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                        from.get(Calendar.DAY_OF_MONTH));
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(millisLeft));
+    }
+
+    /**
+     * Places a date at midnight UTC, where every day has the same length, so that clock changes in
+     * the local time zone cannot distort a day count.
+     */
+    private static long getUtcMidnight(int year, int month, int day) {
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month, day);
+        return midnight.getTimeInMillis();
     }
 
     /**
